Items in a handover can be ticked, but the handover data offers no way to give the ticked ones to a new receiver. A screen has to walk every task and item, set the receiver's id, name and photo on each, and then work out what the task should say. It should be possible to hand all ticked items, in one task or the whole handover, to one person in a single step and learn how many were affected. A task touched this way should name that person only when all its items go to them, otherwise nobody. Tasks without ticked items, and the ticks themselves, stay unchanged.

The handover is a tree of three levels, and the new receiver lives on two of them. A task carries newReceiveId and its companions, and each function item carries its own set. The header comment says outright that nothing in this code copies or checks values across levels, and that keeping a task consistent with its items is the caller's job. For statuses and plain ids that is acceptable. For the new receiver it is awkward, because choosing one is probably the main thing a user does with this data.

The item already has half of what is needed. It has the isSelect flag, which starts false and can only be read and written through its own pair of methods. So the model knows which items are ticked but does nothing with that knowledge. Anyone wanting to act on the ticks must write a nested loop, guard both lists against being null, call three setters per item, and then decide what the task level should say.

That last decision is the easiest to get wrong. Take a task whose own newReceiveId is "7" and whose two items both have "7". The user ticks the second item and picks person "9". With the setters alone, the item can be changed to "9" while the task still says "7", and nothing signals the contradiction. If the caller sets the task to "9" as well, the first item is misrepresented instead.

I want one rule for the task level: it names a person only when all of its items go to that person. In the example above, the second item becomes "9", the first keeps "7", and the task's three newReceive fields become null. If the user then ticks the first item too and picks "9" again, both items hold "9" and the task takes "9" with the name and photo. I prefer null to leaving "7" in place, since a stale name looks like a valid answer while an absent one does not.

The work belongs in the bean rather than in a screen, because it uses nothing but the bean's own fields. The activity walks the TaskListBean entries and hands the task list on for display, and it turns selection on when the outer status is 1, so the selection is clearly used against this very tree. I still split the work by level: an item takes a receiver, a task decides about its items and itself, and the outer record adds up its tasks. A screen working with one task can then call the task directly.

An alternative would be to make the task's existing setters push their value down to the items. I reject that because the setters are probably called while the data is being read from the server, where a task and its items may legitimately differ and where the order of calls is not ours to choose. Changing them would alter results for everyone who uses them today. A separate operation, called only on purpose, leaves those paths alone.

The names matter a little as well. Beans like this are often filled or written by a mapping library that treats get and is methods as properties. I therefore call the operations assignSelected, assignNewReceiver and hasNewReceiver, so none of them looks like a property accessor. No field is introduced either, so whatever form the record takes when it is sent or stored should remain the same.

Returning the count is cheap and useful. With zero, a screen can tell the user that nothing is ticked instead of carrying on as if something had happened. Zero also drives a rule inside the task: when none of its items is ticked, its own receiver must not be touched at all. Otherwise assigning an item in one task would wipe or rewrite the receiver on every other task in the handover. For the same reason a null or empty item list gives zero and leaves the task alone, and a null task list gives zero for the whole record.

Comparing receivers needs some care. An item that is not ticked may already belong to the chosen person, so looking only at whether everything is ticked would be too strict. I compare by id, because names can coincide and photos can change. A null id never matches, so an unassigned item is not mistaken for one that goes to the same person. Someone who passes null for all three values simply withdraws the choice from the ticked items, and the task then ends up with null as well, whichever branch it takes.

I leave the ticks as they are. Clearing them would be convenient before a second round, but a screen may well need to know afterwards which items it has to submit, and that information would be gone. The cost is that a second assignment without unticking moves the same items again, so the comment on the flag should say so. The current receiveId and the status also stay put: naming a successor is not the same as the handover being done.

The comments have to follow. The header's claim that nothing crosses levels becomes false, so it should name the single exception and keep the warning for everything else. The comment beside the task's receiveId is the natural place to explain when the newReceive fields name somebody, since a reader who meets an unexpected null there will look in that spot first.

A test should pin down the mixed case above, with items "7" and "9" and a task of null, followed by the completed case where the task is "9". It should also check that a task without ticked items keeps its receiver while a neighbouring task changes, that the outer count is the sum over the tasks, that null lists give zero, and that isSelect is still true afterwards. One more case deserves its own check: a single ticked item beside an unticked one that already has the same id, where the task must take that receiver.

@@ -3,9 +3,10 @@
  * entries, and inside each task a list of FunctionNameListBean items. The outer record carries the
  * departing employee's and manager's details, an expiry string with a separate boolean, event and
  * reward figures as strings, and receiver, home and node ids. Each level keeps its own status and
- * id fields, and nothing in this code copies or checks them across levels. Keeping a task
- * consistent with its items is therefore the caller's job. Every accessor stores or returns its
- * value directly, without validation.
+ * id fields, and only assignSelected works across levels: it names a new receiver on the selected
+ * items and brings the task's own new receiver in line with them. Keeping a task consistent with
+ * its items in any other respect is the caller's job. Every accessor stores or returns its value
+ * directly, without validation.
  */
 package com.qy.material.bean;
 
@@ -265,6 +266,22 @@
     }
 
     /**
+     * Names one person as the new receiver of the selected items of all tasks and returns how many
+     * items were assigned. Tasks without a selected item stay as they are.
+     */
+    public int assignSelected(String newReceiveId, String newReceiveName,
+                              String newReceivePhoto) {
+        if (taskList == null) {
+            return 0;
+        }
+        int assigned = 0;
+        for (TaskListBean task : taskList) {
+            assigned += task.assignSelected(newReceiveId, newReceiveName, newReceivePhoto);
+        }
+        return assigned;
+    }
+
+    /**
      * A static nested class, so a task holds no reference back to the record that lists it and can
      * be created on its own.
      */
@@ -280,7 +297,9 @@
         private int leaveofficeHandoverId;
         /**
          * receiveId is an int while newReceiveId is a String, so comparing the old and new
-         * receivers requires converting one of them.
+         * receivers requires converting one of them. Once assignSelected has changed an item, the
+         * three newReceive fields name a person only if every item of this task goes to that
+         * person, and are null otherwise.
          */
         private int receiveId;
         private String newReceiveId;
@@ -440,6 +459,34 @@
 
         public void setFunctionNameList(List<FunctionNameListBean> functionNameList) {
             this.functionNameList = functionNameList;
+        }
+
+        /**
+         * Names the new receiver of this task's selected items and returns how many were assigned.
+         * If there were any, the task takes the same receiver when all its items now go to that
+         * person, and otherwise names nobody. With no selected item the task is left untouched.
+         */
+        public int assignSelected(String newReceiveId, String newReceiveName,
+                                  String newReceivePhoto) {
+            if (functionNameList == null) {
+                return 0;
+            }
+            int assigned = 0;
+            boolean shared = true;
+            for (FunctionNameListBean item : functionNameList) {
+                if (item.isSelect()) {
+                    item.assignNewReceiver(newReceiveId, newReceiveName, newReceivePhoto);
+                    assigned++;
+                } else if (!item.hasNewReceiver(newReceiveId)) {
+                    shared = false;
+                }
+            }
+            if (assigned > 0) {
+                this.newReceiveId = shared ? newReceiveId : null;
+                this.newReceiveName = shared ? newReceiveName : null;
+                this.newReceivePhoto = shared ? newReceivePhoto : null;
+            }
+            return assigned;
         }
 
         /**
@@ -459,7 +506,8 @@
             private int temporaryTaskId;
             /**
              * Starts false for every new item. It is the only boolean in this class and is
-             * accessed through isSelect and setSelect rather than a get/set pair.
+             * accessed through isSelect and setSelect rather than a get/set pair. assignSelected
+             * reads it but does not reset it, so an item left selected is assigned again next time.
              */
             private boolean isSelect;
 
@@ -531,6 +579,24 @@
                 this.newReceivePhoto = newReceivePhoto;
             }
 
+            /**
+             * Sets id, name and photo of the new receiver together. The current receiveId, the
+             * status and the selection stay as they are.
+             */
+            public void assignNewReceiver(String newReceiveId, String newReceiveName,
+                                          String newReceivePhoto) {
+                this.newReceiveId = newReceiveId;
+                this.newReceiveName = newReceiveName;
+                this.newReceivePhoto = newReceivePhoto;
+            }
+
+            /**
+             * Compares by id only; a null id never matches.
+             */
+            public boolean hasNewReceiver(String newReceiveId) {
+                return newReceiveId != null && newReceiveId.equals(this.newReceiveId);
+            }
+
             public String getProjectFunctionName() {
                 return projectFunctionName;
             }
